The innermost app-icon grid keeps a direct reference to the list its parent cell hands it, rather than a list of its own. If that list is later cleared, refilled or reused for another cell, the grid's reported size and its contents change without the RecyclerView being told. This can show the wrong icons or fail with an index error when a cell is rebound. The grid should show exactly the apps it was given when it was built, at most four of them. When the set of apps really changes, the grid should redraw properly.

The adapter takes a List<AppInfo> in its constructor and stores it as is, with `this.items = items`. Every later question the RecyclerView asks goes to that shared list. getItemCount reads `items.size()` and caps it at four, and onBindViewHolder reads `items.get(position)`. The adapter holds no copy. What the grid shows at any moment depends on whatever the caller has since done to its own list.

That is the weakness. The RecyclerView works out its layout from getItemCount at one point and binds positions later. It does this again when views are recycled, for example when the parent row scrolls back into view. If the backing list shrinks in between and nobody calls a notify method, the two no longer agree. Say the caller passes four apps, and the same list object is later cleared and refilled with two apps for another folder. Today getItemCount goes from 4 to 2 with no notification. A rebind at position 3 then calls `items.get(3)` on a two-element list and throws IndexOutOfBoundsException. A rebind at position 1 quietly shows an icon from another folder. The comment in onBindViewHolder says getItemCount guarantees the list holds enough entries. That is only true at the moment the count is taken, not later.

The outer adapter builds this adapter with `new SubSubAppLibraryAdapter(activity, list)`. Whether it reuses or mutates that `list` afterwards probably depends on how it slices apps into folders, and that still has to be checked. Nothing in this class protects against it, though. The grid has a fixed job: show a small, fixed set of icons for one cell. It should own that set.

The fix I am going for is a snapshot. The constructor copies at most the first four entries into a fresh ArrayList that belongs to the adapter. The cap moves into a named constant, MAX_ITEMS, so the copy and the count share one number instead of repeating a literal 4. I considered an alternative: keep the shared list and expect callers to call notifyDataSetChanged whenever they touch it. That puts the rule on every caller, and a plain constructor argument gives them no hint of it. A copy fixes the problem where it starts.

A snapshot leaves no way to change the grid's contents later, so I also want a proper way to do that. A small setItems method takes the same kind of list, snapshots it the same way and calls notifyDataSetChanged. Any future change of contents then goes through a path that tells the RecyclerView. The existing caller does not need it and keeps working unchanged. The copying lives in one private static helper that both the constructor and setItems use, so the two cannot drift apart.

getItemCount keeps its cap, now written as `Math.min(items.size(), MAX_ITEMS)`. `items` is still a public field, and I leave it public so nothing elsewhere breaks. Code that assigns it directly could still hand in more than four entries, and the cap keeps positions within 0 to 3 in that case. The comment above it currently argues that the cap never bites because the caller already trims the list. It needs to say instead that the cap backs up the snapshot. The comment in onBindViewHolder needs the same correction: the list is safe to index because the adapter owns it, not just because the count was checked once. The class header also gets a sentence saying the grid shows a copy of what it is given.

On edge cases: a list of six apps gives a copy of four, so getItemCount is 4 and positions 0 to 3 bind the first four apps, the same as today. A list of two gives a copy of two and a count of 2, also the same as today. An empty list gives an empty copy and no cells. A null list already fails today on the first getItemCount call. With the copy it fails earlier, in the constructor, with the same NullPointerException. I am not adding a null guard, because a null list was never a valid input. Null entries inside the list are copied as they are, so binding behaves exactly as before for them.

The copy is `new ArrayList<>(source.subList(0, count))`, so it does not depend on the caller's list after construction. subList alone would only be a view and would fail after a structural change to the source. The ads label logic, icon loading, view holder and layout inflation stay as they are.

A test should build the adapter from a mutable list of four AppInfo objects and then clear that list. It should check that getItemCount still returns 4 and that each position still yields the original item. A second case should pass six items and check that only the first four are kept, in order. A third should call setItems with two items and check that the count becomes 2. Checking the notification would need a registered AdapterDataObserver.

@@ -1,6 +1,8 @@
 /*
  * Shows the innermost grid of app icons inside a SubAppLibraryAdapter cell, each with the
  * attribute label when its type matches. Cells get no click listener here.
+ * The grid keeps its own copy of the apps it is given, so later changes to the caller's list
+ * do not reach it; use setItems to show a different set.
  */
 package app.launcher.list;
 
@@ -28,23 +30,45 @@
 
     public List<AppInfo> items = new ArrayList<>();
 
+    // Most cells the grid shows; the constructor and setItems keep no more than this.
+    private static final int MAX_ITEMS = 4;
+
     public SubSubAppLibraryAdapter(Activity activity, List<AppInfo> items) {
         this.activity = activity;
-        this.items = items;
+        this.items = snapshot(items);
+    }
+
+    /**
+     * Replaces the shown apps with a fresh copy of the given list and redraws the grid, so the
+     * RecyclerView is always told when the contents change.
+     */
+    public void setItems(List<AppInfo> items) {
+        this.items = snapshot(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies at most the first MAX_ITEMS entries of the given list into a list this adapter
+     * owns, so later changes to the caller's list cannot make getItemCount disagree with what
+     * the RecyclerView has already laid out.
+     */
+    private static List<AppInfo> snapshot(List<AppInfo> source) {
+        int count = Math.min(source.size(), MAX_ITEMS);
+        return new ArrayList<>(source.subList(0, count));
     }
 
     @Override
     public int getItemCount() {
-        // Capped at four cells, but the list that SubAppLibraryAdapter passes already holds at
-        // most four items, so the cap does not cut it there.
-        return items.size()>4?4:items.size();
+        // The snapshot already holds at most MAX_ITEMS apps; the cap still guards a list
+        // assigned to the public field directly.
+        return Math.min(items.size(), MAX_ITEMS);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SubSubViewHolder viewHolder = (SubSubViewHolder) holder;
-        // Positions run from 0 to at most 3, and getItemCount ensures the list holds that many
-        // entries.
+        // Positions run from 0 to at most MAX_ITEMS - 1, and since the adapter owns its copy of
+        // the list, it still holds that many entries when a recycled view is bound later.
         final AppInfo item = items.get(position);
 
         AppUtils.loadAppIcon(activity, item, viewHolder.appIcon);
